Every time the agent-plan page starts loading, including each step of a redirect chain, the screen builds a brand-new progress dialog and throws away the previous one, so the spinner flickers and a window is created and torn down per navigation. The page's network images also download alongside its HTML, scripts and styles, which delays the first readable paint on slow mobile connections. Page loads should feel lighter: one steady spinner per load, with text and layout shown before images arrive. The dialog should also be dismissed when the screen closes.

The page-load path here is the pair of WebViewClient callbacks. They run on the main thread for every main-frame navigation: the first load from initData, every link the user follows, since shouldOverrideUrlLoading just defers to the default, and every server-side redirect on the way. Whatever work sits in onPageStarted is repeated for each of those.

Right now onPageStarted checks whether mProgressDialog is showing and dismisses it if so. It then calls MProgressDialog.newInstance with the activity, sets cancelable and cancel-on-touch-outside on the new object, and shows it. So every start pays for building a dialog, which probably means inflating its layout and creating a window, and for tearing the old one down if it was still up. With a redirect chain the user sees the spinner vanish and reappear between hops, and the discarded dialogs are left for the collector. The field comment says as much: it is null until the first start and replaced on each load.

Nothing about the dialog changes between loads. It is always the same context and always cancelable with cancel-on-touch-outside, so the cheap fix is to build it once and only toggle it. I will create it in initView, right before the client is installed, with the same two flags. That keeps it non-null from the first onPageStarted onward, which the present onPageFinished already quietly assumes, because it calls isShowing without a null check. I considered creating it lazily inside onPageStarted on first use instead. That keeps the null-until-first-load shape, but it puts a branch into the callback and gains nothing, since the activity loads a page unconditionally in onCreate anyway.

Showing and hiding go into two small methods, showProgress and hideProgress. Each checks isShowing before calling show or dismiss, and each tolerates a null field so that a late callback after teardown does nothing. With one instance, a second page start while the spinner is still up simply leaves it up. There is no dismiss followed by a fresh show, so the flicker goes away. If the user cancels the dialog by tapping outside, it is merely dismissed, and the next start shows the same instance again. That matches what the user sees today, apart from the missing flicker.

The second cost is bandwidth during the load itself. The settings turn on automatic image loading, and the WebView fetches network images in parallel with the document and its scripts and styles. For a marketing-style h5 page, the images are usually the bulk of the bytes, and on a mobile link they crowd out the resources that decide when text and layout appear. WebSettings.setBlockNetworkImage lets the page lay out first. I will set it to true in onPageStarted and back to false in onPageFinished. Clearing the block makes the WebView go fetch the images it held back, so nothing is lost, only reordered. I do this through webView.getSettings() inside the callbacks instead of the local webSettings in initView, because that local is gone by then and the callback already receives the WebView.

I keep setLoadsImagesAutomatically(true) as it is. Turning it off would also stop images that are not from the network and would need its own re-enable logic. The block flag only affects network fetches, and data or bundled images still render immediately. I also leave the other settings alone. SINGLE_COLUMN and the wide-viewport pair shape how the page looks, and changing them would be a visual change rather than a speedup.

Edge cases for the image block come next. onPageFinished can fire more than once for one logical load, for example after a redirect. Clearing the block twice is harmless. Navigations that do not trigger onPageStarted, such as hash or history changes inside the page, never set the block, so their images behave as before. A failed load still ends in onPageFinished, so the block does not stay on after an error page. The one case that worries me is a load cut off by teardown. There the WebView is destroyed anyway, so a block left set does not matter.

Keeping one dialog for the life of the activity means onDestroy has to deal with it. Before, the last dialog could also outlive the activity if a load was in flight when the user backed out, so this is worth doing regardless. In onDestroy I will call stopLoading on the WebView first so that no further page callback is queued. Then I hide the dialog and clear the field, and then destroy the WebView as it does now, still before super.onDestroy. The existing comment about destroying and releasing the WebView before the superclass stays true, and I extend it to mention the dialog.

The visibility handling for watch_detail stays exactly where it is. It is GONE on every start and VISIBLE on every finish, and the test-side code that forces watch_detail visible and taps it is unaffected. Neither the share button nor the presenter calls are touched. Only the page-load callbacks, their helper methods, the field's comment, initView and onDestroy change.

Here is a worked example. Take a first load that redirects once before landing. Today that is two onPageStarted calls: the first builds dialog A and shows it, and the second dismisses A, builds dialog B and shows it. Then onPageFinished dismisses B. That is two dialog constructions and a visible blink. With the new lines, the dialog was built once in initView. The first start shows it, the second start sees it already showing and does nothing, and the finish dismisses it. That is no constructions during the load and one continuous spinner.

A second example is a page with a dozen remote banner images. Today those twelve requests start as soon as the parser meets the tags and share the connection with the stylesheet and scripts. With the new lines, they are held until onPageFinished. The text and layout paint first, and then the block is lifted and the twelve images load into an already laid-out page. Total bytes are the same, but the first useful paint comes earlier.

One behavioural difference a caller might notice is that mProgressDialog is now non-null right after onCreate rather than only after the first start, and it is null again after onDestroy. It is a public field, but nothing outside the activity appears to use it; that still has to be checked. Also, onPageStarted no longer dismisses a dialog before showing one, so any code relying on a fresh instance per load would see the same instance. I know of no such code.

A test should pin down that two consecutive loads in one activity leave mProgressDialog as the same instance. It should check that after onPageFinished the WebView's settings report getBlockNetworkImage as false, and that during a load, between start and finish, they report true. It should also check that after the activity is destroyed the dialog is no longer showing and the field is null. The existing checks on watch_detail and the share button should keep passing unchanged.

@@ -55,7 +55,8 @@
     public TextView shareBtn;
 
     /**
-     * Null until the first page start; onPageStarted replaces it with a new instance on each load.
+     * Built once by initView and reused for every page load, so a page start only toggles it
+     * instead of constructing a new dialog window. onDestroy dismisses it and clears the field.
      */
     public MProgressDialog mProgressDialog;
 
@@ -81,6 +82,13 @@
         titleView.setBackListener(view -> finish());
         findViewById(R.id.right_txt).setOnClickListener(view -> startActivity(new Intent(this, AgentStatisticsListActivity.class)));
         watch_detail.setOnClickListener(view -> startActivity(new Intent(this, AgentStatisticsDetailActivity.class)));
+
+        // One dialog serves every page load, so a redirect chain or a followed link no longer
+        // builds and discards a dialog per page start. It must exist before the client is
+        // installed, because the first load in initData shows it.
+        mProgressDialog = MProgressDialog.newInstance(this);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(true);
 
         // Installing the client here lets onPageStarted and onPageFinished fire for the very first
         // page loaded in initData.
@@ -113,9 +121,10 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            hideProgress();
+            // Network images were held back while the document loaded; lifting the block fetches
+            // them now that text and layout are on screen. Clearing it twice is harmless.
+            webView.getSettings().setBlockNetworkImage(false);
             // The detail button is visible only after a page has finished loading; each page start
             // hides it again.
             watch_detail.setVisibility(View.VISIBLE);
@@ -123,17 +132,11 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // A new dialog is created on every page start; an earlier one still showing is
-            // dismissed first.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = MProgressDialog.newInstance(AgentStatisticsIntroActivity.this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+            // Network images wait until onPageFinished so they do not compete with the HTML,
+            // scripts and styles for bandwidth before the first paint.
+            webView.getSettings().setBlockNetworkImage(true);
+            // The shared dialog stays up across back-to-back starts instead of being rebuilt.
+            showProgress();
             watch_detail.setVisibility(View.GONE);
         }
     };
@@ -146,6 +149,22 @@
         mPresenter.queryShareConfig();
     }
 
+    /**
+     * Shows the shared progress dialog unless it is already up. A null field, after onDestroy,
+     * makes this a no-op.
+     */
+    public void showProgress() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -165,7 +184,11 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed and the field released before the superclass tears the activity
-        // down.
+        // down. Loading stops first so no late page callback reaches the shared dialog, which lives
+        // as long as the activity and is dismissed and released here.
+        webview.stopLoading();
+        hideProgress();
+        mProgressDialog = null;
         webview.destroy();
         webview = null;
         super.onDestroy();
